In `PPTabsBarView`, the style setters have no visible effect once the tabs exist. Calling `setTabsPadding`, `setIndicatorDimens`, `setTitleTextSize`, `setTitleAlwaysBold`, `setNeedBgStyle`, `setCircleBackground` or `setEffectPath` after `setTitles` only stores the value, and the bar keeps its old look until someone remembers `refreshTabs`. A changed style should appear on the existing tabs without an extra call, whatever the order of the setters and `setTitles`. Several setters called in a row should cost one rebuild, and an unchanged value should cost none. `setTitles` and `refreshTabs` must still take effect immediately.

The style setters on this view are plain field writes. `setNeedBgStyle`, for example, assigns `this.needBgStyle` and returns, and `setTabsPadding` assigns four integers and returns. The comment in `initNavigator` explains why that is not enough: the adapter's getters read the current field values while they build views, so a later setter call shows only once `notifyDataSetChanged` rebuilds those views. Nothing in the setters causes that rebuild.

The outcome therefore depends on call order. If a screen configures the bar first and calls `setTitles` afterwards, everything shows, because `setTitles` ends with `notifyDataSetChanged`. If the screen calls `setTitles` first, or changes the style later in response to a theme or a loaded configuration, the same setters appear to do nothing. There is no exception and no return value to reveal it. The file header even recommends one workable order, which tells me that the API has a trap.

A concrete case is a bar that already has the titles "A" and "B", on which a caller then invokes `setNeedBgStyle(true)`. Under the present code the field goes from `false` to `true`, while the two title views keep the style they were built with. With the new code the field changes in the same way, and a rebuild is then posted, so both title views are built again with `needBgStyle` equal to `true`.

The indicator has the same problem. `xOffset` starts at `0f`, and `setIndicatorDimens(4, 6)` stores `4f` and `6f`. Today an indicator that is already built keeps its old offsets until the next `setTitles` or `refreshTabs`. After the change, the call notices that `4f` and `6f` differ from the stored values and schedules the rebuild that creates the indicator again.

The simplest repair would be to call `notifyDataSetChanged` directly from every setter. I reject that because configuration usually comes in groups. A caller that sets padding, text sizes and a circle background after `setTitles` would rebuild all the tabs three times in one pass on the main thread, and the first two results would be thrown away before anything is drawn.

Updating the existing title views in place is the other option, as `showPoint` does for the red point. That would need a second path for each property beside the one in the adapter, and the two paths would have to be kept in step. The indicator would need its own path as well. Rebuilding through the adapter keeps a single place where fields become views, so I prefer it.

So I let the setters schedule a rebuild through the view's own `post`. One `Runnable` field, `rebuildTask`, is removed from the queue and posted again on every request, which means that any number of setter calls in the same pass leave one pending rebuild. `post` and `removeCallbacks` come from `View`. If the bar is not attached to a window yet, the platform keeps the runnable until it is, so a setter called early in a fragment's life is not lost.

Scheduling makes no sense while there are no titles. In that state there are no title views to correct, and the next successful `setTitles` call rebuilds everything from the current fields anyway. `scheduleRebuild` therefore returns at once when `titles` is empty. The order that works today, with configuration before `setTitles`, does no extra work.

Each setter also compares the new value with the stored one and returns early when they are equal. Calling `setTitleAlwaysBold(false)` on a fresh bar, where the field is already `false`, schedules nothing. The setters with several parameters return early only if every parameter matches, so changing just `bottom` in `setTabsPadding` is still enough to trigger a rebuild.

`refreshTabs` and `setTitles` have to stay immediate, because callers that already use them expect the adapter to be notified before the call returns. `refreshTabs` keeps its direct `notifyDataSetChanged` call and first removes any pending `rebuildTask`, since the rebuild it performs reads the same fields. `setTitles` now goes through `refreshTabs`, so a style change followed by new titles gives one rebuild. Code that already calls a setter and then `refreshTabs` also pays for one rebuild, as it does today.

`setTitles` ignores a null or empty list, and that stays so. The early exit also leaves a pending rebuild in place, which is what I want: the old titles remain, and the changed style still has to reach them. A caller who calls `notifyDataSetChanged` on `mCommonNavAdapter` directly does not cancel the pending rebuild, so the tabs may be built one extra time, which is wasteful but harmless.

The automatic rebuild uses the same call that `refreshTabs` makes today, so whatever `CommonNavigator` does with the highlighted tab during that call also happens here. It probably keeps its selection, but this still has to be checked with a tab other than the first one selected, because the rebuild can now run in screens that never called `refreshTabs`. I do not dispatch a selection myself, because a guess at the right position could move the highlight by mistake.

Some comments become false with this change and need to be corrected. The header says that settings show only after the next `setTitles` or `refreshTabs`, and the comment in `initNavigator` says much the same. Both should describe the scheduled rebuild. `setIgnoreCriticalValue` is not a style value and has to be set before `setViewPager`, so the header should name it as the one setting whose order still matters.

A test should replace `mCommonNavAdapter` observation with something simple, such as counting the notifications that reach the navigator while the main looper is paused. It should pin down four results: three changed setters after `setTitles` give one rebuild once the looper runs, a setter with an equal value gives none, a setter before the first `setTitles` adds none, and a setter followed by `refreshTabs` gives one immediate rebuild with nothing left in the queue. It should also check that a title view built by the scheduled rebuild carries the new padding.

@@ -2,9 +2,12 @@
  * A tab bar built on a RelativeLayout: it inflates a layout that holds a MagicIndicator, gives it
  * a CommonNavigator whose adapter makes one HomePagerTitleView per title plus an
  * ArcPagerIndicator, and links it to a ViewPager. Most settings are kept in fields that the
- * adapter reads only when it builds views, so they show after the next setTitles or refreshTabs.
+ * adapter reads only when it builds views. A style setter that changes a value while there are
+ * titles therefore schedules a rebuild, and setter calls made in a row share one rebuild;
+ * setTitles and refreshTabs rebuild at once.
  * setViewPager binds the indicator to the pager and passes scroll and selection events on to
- * mPagerSelectLisenter. A workable order is: configure, then setTitles, then setViewPager.
+ * mPagerSelectLisenter. Style setters and setTitles work in any order; only
+ * setIgnoreCriticalValue has to come before setViewPager.
  */
 package com.zentezo.hy.basic.ui.widget.tablayout
 
@@ -80,16 +83,30 @@
         private var gravity = Gravity.BOTTOM
         private var textGravity = 0
         private var titleAlwaysBold = false
+        /**
+         * Read when the title views are built; a change also rebuilds the tabs already shown.
+         */
         fun setTitleAlwaysBold(titleAlwaysBold: Boolean) {
+            if (this.titleAlwaysBold == titleAlwaysBold) {
+                return
+            }
             this.titleAlwaysBold = titleAlwaysBold
+            scheduleRebuild()
         }
 
     private var xOffset = 0f
         private var yOffset = 0f
 
     private var needBgStyle = false
+        /**
+         * Read when the title views are built; a change also rebuilds the tabs already shown.
+         */
         fun setNeedBgStyle(needBgStyle: Boolean) {
+            if (this.needBgStyle == needBgStyle) {
+                return
+            }
             this.needBgStyle = needBgStyle
+            scheduleRebuild()
         }
         /**
          * Read only in setViewPager, so it must be set before that call to pick the binding
@@ -135,26 +152,41 @@
             for (title in this.titles) {
                 selectedStates.add(false)
             }
-            mCommonNavAdapter?.notifyDataSetChanged()
+            // Also drops a rebuild that a style setter scheduled before this call.
+            refreshTabs()
         }
     }
 
     /**
      * Padding of each title view (left, top, right, bottom), read when the title views are built.
+     * A change also rebuilds the tabs already shown.
      */
     fun setTabsPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val unchanged = paddingLeft == left && paddingTop == top &&
+                paddingRight == right && paddingBottom == bottom
+        if (unchanged) {
+            return
+        }
         paddingLeft = left
         paddingTop = top
         paddingRight = right
         paddingBottom = bottom
-    }
-
-    /**
-     * The indicator's x and y offsets, read when the indicator is built.
+        scheduleRebuild()
+    }
+
+    /**
+     * The indicator's x and y offsets, read when the indicator is built. A change also rebuilds
+     * the indicator already shown.
      */
     fun setIndicatorDimens(xOffset: Int, yOffset: Int) {
-        this.xOffset = xOffset.toFloat()
-        this.yOffset = yOffset.toFloat()
+        val newXOffset = xOffset.toFloat()
+        val newYOffset = yOffset.toFloat()
+        if (this.xOffset == newXOffset && this.yOffset == newYOffset) {
+            return
+        }
+        this.xOffset = newXOffset
+        this.yOffset = newYOffset
+        scheduleRebuild()
     }
 
     /**
@@ -167,16 +199,45 @@
         (navigator?.titleContainer?.getChildAt(index) as? RedPointPagerTitleView)?.setRedPointVisible(show)
     }
 
+    /**
+     * Text sizes of the selected title and of the other titles, read when the title views are
+     * built. A change also rebuilds the tabs already shown.
+     */
     fun setTitleTextSize(selectedTextSize: Float, normalTextSize: Float) {
+        if (this.selectedTextSize == selectedTextSize && this.normalTextSize == normalTextSize) {
+            return
+        }
         this.selectedTextSize = selectedTextSize
         this.normalTextSize = normalTextSize
-    }
-
-    /**
-     * Rebuilds the title views and the indicator, so settings made after setTitles show.
+        scheduleRebuild()
+    }
+
+    /**
+     * Rebuilds the title views and the indicator at once. A rebuild that is still scheduled is
+     * dropped, because this one already reads the newest settings.
      */
     fun refreshTabs() {
+        removeCallbacks(rebuildTask)
         mCommonNavAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A single instance, so that removeCallbacks finds the rebuild that is already scheduled.
+     */
+    private val rebuildTask: Runnable = Runnable { refreshTabs() }
+
+    /**
+     * Called by the style setters after a value has changed. Calls made in a row leave only one
+     * rebuild in the queue.
+     */
+    private fun scheduleRebuild() {
+        // Without titles there are no title views to correct; the next setTitles reads the new
+        // values anyway.
+        if (titles.isEmpty()) {
+            return
+        }
+        removeCallbacks(rebuildTask)
+        post(rebuildTask)
     }
 
     fun setViewPager(viewPager: ViewPager) {
@@ -230,8 +291,9 @@
         indicator =
             findViewById<View>(R.id.indicator_bar) as MagicIndicator
         navigator = CommonNavigator(context)
-        // Every getter below reads the current field values, so later setter calls only show once
-        // notifyDataSetChanged rebuilds the views.
+        // Every getter below reads the current field values while it builds a view. Views that
+        // already exist do not follow a later change, which is why the style setters call
+        // scheduleRebuild.
         mCommonNavAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
@@ -294,8 +356,15 @@
      */
     var mPagerSelectLisenter: OnPageSelectLisenter? = null
 
+    /**
+     * Read when the title views are built; a change also rebuilds the tabs already shown.
+     */
     fun setCircleBackground(@DrawableRes circleBackground: Int) {
+        if (this.circleBackground == circleBackground) {
+            return
+        }
         this.circleBackground = circleBackground
+        scheduleRebuild()
     }
 
     /**
@@ -305,8 +374,15 @@
     @DrawableRes
     private var circleBackground = 0
 
+    /**
+     * Read when the title views are built; a change also rebuilds the tabs already shown.
+     */
     fun setEffectPath(path: String) {
+        if (this.effectPath == path) {
+            return
+        }
         this.effectPath = path
+        scheduleRebuild()
     }
 
     private var effectPath = ""
